When cleaning up downloads fails, the app gives almost no sign of it. Cancelling, or deleting a download's files, stops silently if there is no usable OBB directory. A file that cannot be deleted, or a directory that cannot be listed, also goes unnoticed, and a failed package receiver registration leaves only a bare stack trace. Large game packages can therefore stay on storage with no clue why. Each of these failures should leave a clear log message naming the operation, what it affected and the consequence. A file that is already gone is not a failure. Callers should see no other difference.

The cleanup paths share one habit: when something goes wrong, they give up without saying so. In cancelDownload, cancelAndDeleteFile and deleteFilesWithPrefix, the first OBB directory comes from ContextCompat.getObbDirs(context).firstOrNull(), and a null result ends the function with a plain return. The next check, l_2.b(storageDir), ends it in the same way when it yields false. These are two different causes, yet from outside both look exactly like a call that did its work.

Deletion has the same weakness one step later. File.delete() does not throw when a file cannot be removed; it returns false. cancelAndDeleteFile discards that result, and so does the loop in deleteFilesWithPrefix, where the comment even says that such a file is left silently. The loop also hangs on storageDir.listFiles()?.forEach, so a directory that cannot be listed looks the same as an empty one. Since these files are downloaded packages, each one left behind probably takes up a lot of space.

The receiver registration is slightly better, because it catches the exception and prints it. But printStackTrace() yields a trace with no tag belonging to this object and no word about the consequence. The consequence is what matters here: the listener is still stored, so the setup looks complete while install events may never arrive. Someone reading the log has to work that out from the stack frames alone.

I want every one of these points to write a message under one tag, naming the operation, the affected target and the result. android.util.Log is the natural tool, because it is part of the platform and needs no new dependency. I use the warning level for cleanup that did not happen, and the error level for the failed registration, because that failure can disable a whole feature rather than leave one file behind.

I considered throwing exceptions, or returning a success flag from the two public cancel functions. Throwing would turn a harmless skipped cleanup into a crash for callers that are used to a quiet return. A Boolean result would change a public signature, and every caller would have to start checking it before it helped anyone. Messages solve the diagnosis problem without asking anything of callers, so both functions keep returning Unit and keep returning early in the same two cases.

The directory lookup appears three times with the same two checks, so reporting both causes at each place would mean six nearly identical messages. I therefore move the lookup into a private findStorageDir, which takes the name of the operation and the md5 it works for, and returns null after reporting the cause. Each caller then needs only a single ?: return. The checks keep their order, so l_2.b is still asked only once a directory has been found.

I identify the target by md5 rather than by URL. The file name is built from the md5, so a message that mentions "abc" can be matched directly against "abc.zip" or "abc.apk" in the directory. The prefix passed to deleteFilesWithPrefix fills the same role, because it is what the file names are compared with. This keeps the messages short and lets all three operations use the same wording.

A false result from delete() needs care, because it also comes back when the file never existed. Cancelling a download before any bytes have been written is perfectly normal, and a warning there would be noise that teaches people to ignore the tag. So deleteOrReport treats the file as deleted when delete() succeeds or when the file no longer exists afterwards. Only a file that is still present after the attempt gets a warning, and the message gives its full path.

Take cancelAndDeleteFile with md5 "abc" and a URL ending in "a.zip", where abc.zip exists but the system refuses to remove it. Under the present lines, file?.delete() returns false, the value is dropped, and the function goes on to untrack the task. Under the new lines it still goes on to untrack the task, but first it logs "cancelAndDeleteFile: cannot delete", followed by the path ending in abc.zip and the words "it stays on storage". If abc.zip had never been created, delete() would also return false, exists() would be false too, and nothing would be logged.

Now take deleteFilesWithPrefix with the prefix "abc" in a directory that holds abc.zip, abc.apk and xyz.apk, where only abc.apk cannot be removed. Today abc.zip disappears, abc.apk stays and no trace is left. With the new lines the same two files are attempted and xyz.apk is left alone, but abc.apk gets its own warning and a closing line says that 1 of 2 files of abc could not be deleted. That total tells a partial cleanup apart from a complete failure.

One failed deletion must not keep the remaining files from being tried. The present loop has that property, since it ignores results, and I have to preserve it now that results are examined. Counting the failures with count over the matching files does this, because count visits every element and has no early exit. If listFiles() returns null, I report that the directory cannot be listed and return, which has the same practical effect as today's skipped loop.

In cancelAndDeleteFile the task's file property can be null, and the comment there already says that nothing is deleted in that case. It is another way for a requested deletion not to happen, so it deserves a message as well. I read the property into a local first, so that the null check and the later use refer to the same value. Cancellation still comes before the deletion, and removal from the two lists still follows it in either case.

For the registration, the catch stays as broad as it is, and the exception goes to Log.e together with the message, so the stack trace is kept. I word the message cautiously, saying that installs may go unnoticed, because an earlier successful registration could still be delivering broadcasts. Several comments beside these lines describe the silent behaviour and would become false, so they have to change too. The code that starts downloads relies on addActiveTask and findTask, and nothing here gives a reason to touch either.

Tests should pin down the boundary between failure and normal absence. A test under Robolectric, or something similar that captures log output, could call cancelAndDeleteFile for a file that does not exist and expect no deletion warning. It could then put a non-empty directory at the md5-based path, which delete() refuses to remove, and expect exactly one. A Context whose registerReceiver throws should produce an error entry carrying that exception, while setListener still returns normally. A missing OBB directory and one that l_2.b rejects should produce two different messages.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.l_2
@@ -21,10 +22,13 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.download.task.GameDownloader
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 object TGBFileDownloader {
+
+    private const val TAG = "TGBFileDownloader"
 
     /**
      * Copy-on-write lists let the receiver, the callbacks and the public methods iterate while
@@ -172,9 +176,14 @@
                 addDataScheme("package")
             })
         } catch (e: Exception) {
-            // A failed registration is only printed; the listener is still stored, but install
-            // events then never arrive.
-            e.printStackTrace()
+            // The listener is still stored after a failed registration, so the message has to say
+            // that install events may never reach it.
+            Log.e(
+                TAG,
+                "registerPackageReceiver: registration failed, installs may go unnoticed and " +
+                    "their downloaded files may stay on storage",
+                e
+            )
         }
     }
 
@@ -233,9 +242,9 @@
         md5: String
     ) {
         // 获取 OBB 目录
-        val storageDir = ContextCompat.getObbDirs(context).firstOrNull() ?: return
-        // Returns without cancelling when l_2.b rejects the directory.
-        if (!l_2.b(storageDir)) return
+        // Returns without cancelling when there is no usable directory; findStorageDir has then
+        // already reported the reason.
+        val storageDir = findStorageDir(context, "cancelDownload", md5) ?: return
 
         // For a URL ending in "a.zip" with md5 "abc" the name is "abc.zip"; any other ending,
         // including a query string after ".zip", gives "abc.apk".
@@ -264,8 +273,8 @@
         md5: String
     ) {
         // 获取 OBB 目录
-        val storageDir = ContextCompat.getObbDirs(context).firstOrNull() ?: return
-        if (!l_2.b(storageDir)) return
+        // Without a usable directory nothing is cancelled or deleted.
+        val storageDir = findStorageDir(context, "cancelAndDeleteFile", md5) ?: return
 
         val filename = if (url.endsWith(".zip")) "$md5.zip" else "$md5.apk"
 
@@ -278,8 +287,13 @@
             .build().apply {
                 cancel()
                 // Deletes only the exact md5-named file; file can be null, in which case nothing
-                // is deleted.
-                file?.delete()
+                // is deleted. The task is untracked below even when the deletion fails.
+                val target = file
+                if (target == null) {
+                    Log.w(TAG, "cancelAndDeleteFile: no file known for $md5, nothing deleted")
+                } else {
+                    deleteOrReport(target, "cancelAndDeleteFile")
+                }
                 findTask(id.toLong())?.let {
                     activeTasks.remove(it)
                     pendingTasks.remove(it)
@@ -289,20 +303,55 @@
 
     /**
      * With prefix "abc" this deletes "abc.zip", "abc.apk" and any other file whose name starts
-     * with "abc"; listFiles returning null skips the loop.
+     * with "abc". A directory that cannot be used or listed is reported, and so is every file
+     * that cannot be removed; one failure does not stop the remaining deletions.
      */
     private fun deleteFilesWithPrefix(context: Context, prefix: String) {
-        // 获取 OBB 目录
-        val storageDir = ContextCompat.getObbDirs(context).firstOrNull() ?: return
-        // 检查目录是否有效
-        if (!l_2.b(storageDir)) return
+        val action = "deleteFilesWithPrefix"
+        // 获取 OBB 目录并检查是否有效
+        val storageDir = findStorageDir(context, action, prefix) ?: return
+
+        val files = storageDir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "$action: cannot list ${storageDir.absolutePath}, files of $prefix are kept")
+            return
+        }
 
         // 遍历目录中的所有文件，删除匹配前缀的文件
-        storageDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith(prefix)) {
-                // The delete result is ignored, so a file that cannot be removed is left silently.
-                file.delete()
-            }
-        }
+        val matching = files.filter { it.name.startsWith(prefix) }
+        val failedCount = matching.count { !deleteOrReport(it, action) }
+        if (failedCount > 0) {
+            Log.w(TAG, "$action: $failedCount of ${matching.size} files of $prefix could not be deleted")
+        }
+    }
+
+    /**
+     * 获取可用的 OBB 目录
+     *
+     * @param action 当前操作名称, 用于日志
+     * @param md5 当前操作对应的文件 md5, 用于日志
+     * @return 目录不存在或无效时记录原因并返回 null
+     */
+    private fun findStorageDir(context: Context, action: String, md5: String): File? {
+        val storageDir = ContextCompat.getObbDirs(context).firstOrNull()
+        if (storageDir == null) {
+            Log.w(TAG, "$action: no OBB directory available, nothing done for $md5")
+            return null
+        }
+        if (!l_2.b(storageDir)) {
+            Log.w(TAG, "$action: cannot use ${storageDir.absolutePath}, nothing done for $md5")
+            return null
+        }
+        return storageDir
+    }
+
+    /**
+     * Returns false and reports the path only when the file is still there after the attempt; a
+     * file that never existed or is already gone counts as deleted.
+     */
+    private fun deleteOrReport(file: File, action: String): Boolean {
+        if (file.delete() || !file.exists()) return true
+        Log.w(TAG, "$action: cannot delete ${file.absolutePath}, it stays on storage")
+        return false
     }
 }
